Memory readings that a daemon writes shortly before midnight never reach monitoring when the next run starts after midnight: their fields carry yesterday's date, so the run deletes them unread. The last state of each day is lost, and a daemon that stopped just then leaves a wrong final record. Readings left over from the day on which a hash was last read should reach monitoring, and the RDB when recording is on, under their own date and before today's. Older leftovers should still only be deleted. A date change during a run must not discard readings.

The scheduler reads a Redis hash per jstat key and walks its fields. For each field it asks DateUtil.getDivideDateDefault() for the date, takes element 0, and tests whether the field name ends with it. If it does, the last '|' segment goes to processDaemon, and first to insertMonitorInfo when isRdbRecord is on. Whether or not it does, the field is then deleted from the hash.

That test is right in the middle of a day and wrong at its edge. A field written at two seconds to midnight is perfectly fresh, but if the next run begins a few seconds later it no longer matches and is simply deleted. Nothing is logged, because from the code's view nothing failed. For a daemon that keeps running the gap closes with its next reading. For one that stops around midnight, the reading that is thrown away is the last one there will ever be.

There is a second form of the same fault. The date is fetched again for every field, so one run that crosses midnight judges the first half of a hash by one day and the second half by the next. Which readings survive then depends on the iteration order of the map, which means nothing.

Take a concrete case. Suppose the date element is 20240131 before midnight and 20240201 after, and the hash holds the field 2:20240131 with the value 235958:512:128. A run just after midnight compares the name with 20240201, finds no match, skips both hand-overs and deletes the field. With the new lines, if the hash was last read on 20240131, the field is recognised as left over, its value is handed to processDaemon and, with recording on, to insertMonitorInfo, and only then is it deleted. The row gets index 2 and the work date 20240131235958, since the date comes from the field itself.

The obvious way to do this is to compute yesterday's date and accept it alongside today's. I decide against it for two reasons. It would need the exact date format that DateUtil produces, which I would have to guess or duplicate here. It would also accept too much: after an outage that lasts from the evening until the next morning, a reading many hours old would be announced to monitoring as though it had just come in.

What I actually want to know is whether a field was left behind by the last read of that hash. So I remember, per jstat key, the workday on which the hash was last read. A run empties what it reads, so a field that still bears that day on the next run was either written after that read or failed during it. Both deserve to be handed over. The remembered string comes from the same DateUtil call, so the format never matters.

I keep the day per key, not once for the whole scheduler, because the keys fail independently. If reading one hash throws on the first run after midnight, the catch logs ERR_4004 and moves on, and the day for that key is not advanced. The following run can therefore still pick up its leftovers. A single shared day would have been moved forward by the other keys and would drop them.

The moment at which the day is taken needs care. To classify fields I take it after the hash has been read. Taken before, a read that straddles midnight could return a field stamped with the new day, which would match neither accepted day and be deleted. The day I remember, however, is the one taken before the read, so if midnight falls in between, the next run still accepts whatever was written in the last moments of the old day. When nothing is remembered yet, I fall back to the day taken before the read. That normally equals today and changes nothing, but it covers a first run that straddles midnight.

Order matters as soon as two days are accepted. A daemon may have both 2:20240131 and 2:20240201 in the hash, and the map gives no promise about which comes first. If the older one were handed over last, the RDB update would probably leave the row with yesterday's date and memory. So I sort the fields into three groups and handle the leftovers first, then today's, then the ones that are only to be deleted. In that example, monitoring sees the January reading and then the February one, and ends on the latter.

This also settles the shape of the code. The present helper receives an iterator and advances it itself, which leaves no room for ordering. I move the work for one hash into its own method and let the helper take a single field and a flag saying whether to hand it over. Its try and catch stay per field, so one bad value still costs only that field, and ERR_4005 is logged with the same arguments. The map variable shared across keys, with its clearing in two finally blocks, has no purpose once the map is local to that method.

The removal helper's name speaks of today, though it already deletes fields of other days and will now serve leftovers as well, so I rename it to speak of a workday. It is private, so this reaches nobody else. The public methods insertMonitorInfo and processDaemon keep their signatures. Outside this class, a test names the scheduler by its class literal, and that is unaffected. The new map is internal state, and the class probably gets its accessors from lombok, so I suppress the getter to keep the map from being exposed or treated as a configuration property.

Some limits remain, and I accept them. The remembered day lives in memory, so a restart across midnight behaves as today does. If several instances share the lock, each remembers only its own reads, and one that has not read a hash for days will not recognise yesterday's leftovers. A producer whose clock lags and that writes an old date after the first run of the new day still loses that reading. A value overwritten between the read and the delete is also still lost, at midnight as at any other time.

One point still has to be checked on the receiving side. Until now processDaemonWork has practically only been given fields dated today, and shortly after midnight it will now also get fields from the previous workday. The date is part of the field it receives, so it can tell them apart, but whether it takes offence at an earlier one has to be confirmed there.

A test should use a substituted Redis template and control the date. It should pin down that a leftover from the last read day is handed over and then deleted, that it comes before today's field for the same daemon, and that a field from an unrelated day is deleted without being handed over. It should also check that a failed read on the first run after midnight leaves the leftovers acceptable on the next one, and that a second run on the new day no longer accepts the old date. The last case matters most, because it shows the window closing again.

@@ -2,9 +2,11 @@
  * Periodically drains per-daemon memory readings from Redis hashes into the monitoring flow. Each
  * run takes a named lock, then reads the Redis hash for each key of the bound jstat map. For every
  * field stamped with today's date, it passes the last '|' segment of the value to MonitorDaemon,
- * and also to a MonitorDaemonDao update when RDB recording is on. Each field that was read with a
- * value is then deleted, whether or not it was today's. Errors are logged per field, per key and
- * per run, and the lock is released in the outer finally.
+ * and also to a MonitorDaemonDao update when RDB recording is on. Fields left over from the day on
+ * which the same hash was last read are passed on in the same way, ahead of today's, so a reading
+ * written shortly before midnight still counts. Each field that was read with a value is then
+ * deleted, whatever its day. Errors are logged per field, per key and per run, and the lock is
+ * released in the outer finally.
  */
 package com.zaltelio.tms.manager.schedule.monitor;
 
@@ -16,11 +18,15 @@
 import com.zaltelio.tms.manager.repository.dao.MonitorDaemonDao;
 import com.zaltelio.tms.util.date.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +67,11 @@
 
     // ORW jstat 서버 정보
     public Map<String, String> jstat;
+
+    // Per jstat key, the workday on which its hash was last read. A field that still bears that
+    // day on a later run was written after that read, or failed during it.
+    @Getter(AccessLevel.NONE)
+    private final Map<String, String> lastReadWorkdays = new HashMap<String, String>();
     
     @Scheduled(fixedDelayString = "${tms.manager.monitor.daemon-live.interval}")
     public void uploadEngineStateToRdbScheduler () {
@@ -73,28 +84,16 @@
 	 	}
 	 	lockController.lock();
 		long start = System.currentTimeMillis();
-		Map<String, String> daemonMemoryInfoOfWorkday = new HashMap<String, String>();
     	try {
     		Iterator<String> jstatEngineKeyInterator = jstat.keySet().iterator();
     		while(jstatEngineKeyInterator.hasNext()) {
     			String jstatKey = jstatEngineKeyInterator.next();
     			try {
-    				// A null result or a failure here lands in the catch below, which logs
-    				// ERR_4004 and moves on to the next key.
-    				daemonMemoryInfoOfWorkday = wrapperRedisTemplate.hgetAllString(jstatKey);
-            		Iterator<String> jstatEngineStateKeyIterator = daemonMemoryInfoOfWorkday.keySet().iterator();
-            		while(jstatEngineStateKeyIterator.hasNext()) {
-            			// The helper itself calls next() on the iterator, so each loop pass
-            			// consumes one field.
-            			processingMemoryInfoOfdaemonOfToday(jstatKey, daemonMemoryInfoOfWorkday, jstatEngineStateKeyIterator);
-            		}
+    				// A null result or a failed read in there lands in the catch below, which
+    				// logs ERR_4004 and moves on to the next key.
+    				drainEngineState(jstatKey);
                 }catch(Exception e) {
                 	log.error(MNSystemErrorCode.ERR_4004.makeLogMsg(this), new Object[]{jstatKey,e.getMessage(), e});
-                }finally {
-    				if(daemonMemoryInfoOfWorkday != null) {
-    					daemonMemoryInfoOfWorkday.clear();
-    					daemonMemoryInfoOfWorkday = null;
-    				}
                 }
             }
 		} catch (Exception e) {
@@ -102,26 +101,65 @@
 		} finally {
 			long end = System.currentTimeMillis();
 			log.debug("[SCHEDULER] END [{}] seconds", (double)(end - start)/1000);	
-			if(daemonMemoryInfoOfWorkday != null) {
-				daemonMemoryInfoOfWorkday.clear();
-				daemonMemoryInfoOfWorkday= null;
-			}
 			if(lockController != null) {
 				lockController.unLock();
 			}
 		}
     }
 
-	private void processingMemoryInfoOfdaemonOfToday(String jstatKey, Map<String, String> daemonMemoryInfoOfWorkday, Iterator<String> jstatEngineStateKeyIterator) throws Exception{
+	/**
+	 * Reads one hash and works through its fields by day: first those left over from the day of
+	 * the previous read, then today's, so that a daemon with both ends on today's reading. Fields
+	 * of any other day are only deleted.
+	 */
+	private void drainEngineState(String jstatKey) throws Exception{
+		// Taken before the read and remembered below: if midnight passes during the read, the next
+		// run still accepts what was written in the last moments of the old day.
+		String workdayOfRead = DateUtil.getDivideDateDefault()[0];
+		Map<String, String> daemonMemoryInfoOfWorkday = wrapperRedisTemplate.hgetAllString(jstatKey);
+		// Taken after the read, so a field already stamped with a new day counts as today's. The
+		// whole hash is judged by this one date, however long the processing takes.
+		String yyyymmddOfToday = DateUtil.getDivideDateDefault()[0];
+		String carriedWorkday = lastReadWorkdays.get(jstatKey);
+		if(carriedWorkday == null) {
+			carriedWorkday = workdayOfRead;
+		}
+
+		// The date is matched as a suffix of the field.
+		List<String> carriedKeys = new ArrayList<String>();
+		List<String> todayKeys = new ArrayList<String>();
+		List<String> expiredKeys = new ArrayList<String>();
+		for(String daemonIdAndWorkdayKey : daemonMemoryInfoOfWorkday.keySet()) {
+			if(daemonIdAndWorkdayKey.endsWith(yyyymmddOfToday)) {
+				todayKeys.add(daemonIdAndWorkdayKey);
+			} else if(daemonIdAndWorkdayKey.endsWith(carriedWorkday)) {
+				carriedKeys.add(daemonIdAndWorkdayKey);
+			} else {
+				expiredKeys.add(daemonIdAndWorkdayKey);
+			}
+		}
+
+		for(String daemonIdAndWorkdayKey : carriedKeys) {
+			processingMemoryInfoOfdaemon(jstatKey, daemonMemoryInfoOfWorkday, daemonIdAndWorkdayKey, true);
+		}
+		for(String daemonIdAndWorkdayKey : todayKeys) {
+			processingMemoryInfoOfdaemon(jstatKey, daemonMemoryInfoOfWorkday, daemonIdAndWorkdayKey, true);
+		}
+		for(String daemonIdAndWorkdayKey : expiredKeys) {
+			processingMemoryInfoOfdaemon(jstatKey, daemonMemoryInfoOfWorkday, daemonIdAndWorkdayKey, false);
+		}
+
+		// Not reached when the read fails, so the leftovers of this key stay acceptable.
+		lastReadWorkdays.put(jstatKey, workdayOfRead);
+	}
+
+	/**
+	 * Handles a single field: passes its reading on if handOver is set, then deletes it.
+	 */
+	private void processingMemoryInfoOfdaemon(String jstatKey, Map<String, String> daemonMemoryInfoOfWorkday, String daemonIdAndWorkdayKey, boolean handOver) {
 		try {
-			// Element 0 of DateUtil.getDivideDateDefault() is matched as a suffix of the field, so
-			// a field for another day fails the test and is only deleted.
-			String yyyymmddOfToday = DateUtil.getDivideDateDefault()[0];
-			String daemonIdAndWorkdayKey = null;
-			String daemonMemoryInfoValue= null;
-			daemonIdAndWorkdayKey =  jstatEngineStateKeyIterator.next();
-			daemonMemoryInfoValue = daemonMemoryInfoOfWorkday.get(daemonIdAndWorkdayKey);
-			if(daemonIdAndWorkdayKey.endsWith(yyyymmddOfToday)) {
+			String daemonMemoryInfoValue = daemonMemoryInfoOfWorkday.get(daemonIdAndWorkdayKey);
+			if(handOver) {
 				String[] vals = daemonMemoryInfoValue.split("\\|");
 
 				if(isRdbRecord) {
@@ -131,7 +169,7 @@
 				}
     			processDaemon( jstatKey.split(":")[1], daemonIdAndWorkdayKey, usedMemory(vals));
 			}
-			removedaemonInfoOfToday(jstatKey, daemonIdAndWorkdayKey, daemonMemoryInfoValue);
+			removedaemonInfoOfWorkday(jstatKey, daemonIdAndWorkdayKey, daemonMemoryInfoValue);
 		}catch(Exception e) {
 			log.error(MNSystemErrorCode.ERR_4005.makeLogMsg(this), new Object[]{jstatKey , daemonMemoryInfoOfWorkday, e.getMessage(), e});
 		}
@@ -141,7 +179,8 @@
 		long start = System.currentTimeMillis();
 		// Field is read as index:date and value as time:max:used; for field "2:D" and value
 		// "T:512:128" the row gets DAEMON_INDEX "2", LAST_WORK_DATE "DT", MAX_MEMORY 512 and
-		// USED_MEMORY 128.
+		// USED_MEMORY 128. The date is the field's own, so a reading carried over midnight is
+		// recorded under the day it was written for.
 		String[] kStrs = field.split(":");
 		String[] vStrs = value.split(":");
 		Map<String,Object> paramMap= null;
@@ -175,7 +214,7 @@
 	 * Deletes only this one field from the hash; a null value means nothing was read, so no delete
 	 * is sent.
 	 */
-	private void removedaemonInfoOfToday(String  jstatKey, String daemonIdAndWorkdayKey, String daemonMemoryInfoValue) {
+	private void removedaemonInfoOfWorkday(String  jstatKey, String daemonIdAndWorkdayKey, String daemonMemoryInfoValue) {
 		if(daemonMemoryInfoValue != null) {
 			wrapperRedisTemplate.hmdel(jstatKey, daemonIdAndWorkdayKey);
 		}
